Removing a member from a group only tells the caller when the server accepts the removal. If the server answers with code 0, the reply cannot be parsed, or the request fails, the user sees a toast and the calling screen hears nothing. A screen that disabled a button, marked a row as pending or wants to reload its list cannot undo that. Callers should be able to learn about a failed removal, with the same type value the success filter receives. Existing callers that do not care must keep working exactly as they do now.

Today the class has one outward channel, mCustomFilter. In onResponse, a reply whose code is anything other than 0 calls mCustomFilter.oneIntFilter(mType). A reply with code 0 only toasts the server's msg. A JSONException while reading the reply only toasts the exception text. In onError the exception is toasted, and only when mWaitDialog is not null. If the call fails before onBefore runs, nothing happens at all. So every failure path ends in a toast or in silence, and the caller's code never runs.

That is a gap in what this class does. The activity that starts the deletion (GroupPersonalActivity constructs it with its own instance as context) can react to success but never to failure. Whatever state it prepared for the deletion cannot be rolled back, because it never learns the deletion did not happen.

I want an optional second filter that is told about failures. The comments already treat mType as an opaque value that is passed back unchanged. The failure filter should get that same value, so a caller can reuse one handler keyed on type for both outcomes. I do not want a new callback type. OneIntFilter is what the file already uses and calls in exactly this way, so the failure filter is another OneIntFilter.

One alternative the code suggests is to call mCustomFilter on failure too, with some marker value. That would change what the existing caller receives: it would suddenly be called on failures it reads as successes. That breaks the rule that present callers get what they get today. Another alternative is to fold success and failure into one filter with a different int. That has the same problem, and it would also make mType carry meaning inside the class, which its comment says it does not. A separate, optional filter leaves the old path untouched.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing null as the failure filter. The new constructor takes the failure filter right after the success filter, so the two filters sit next to each other. The arities differ, so there is no overload ambiguity, even if someone passes a literal null for the failure filter. A small private helper checks the failure filter for null before calling it with mType. With null, every path behaves exactly as now. The anonymous StringCallback can call that private outer method directly.

There are three failure points. The code 0 branch in onResponse keeps its toast of msg and then notifies the failure filter. The JSONException branch keeps its toast of e.toString() and then notifies as well. A reply the client cannot read is a failed removal from the caller's point of view, since the success filter is not called. In onError the toast stays inside the mWaitDialog != null check, as before. The failure notification goes after that block, so it also fires when the call fails before onBefore ran. The comment there says such an early failure is silent. That stays true for the toast, but the caller is now told, so the comment has to say that instead.

The two early returns in both callbacks, for a null mContext and for a finishing Activity, come before any of this. So a finishing activity gets neither a toast nor a failure callback. That matches how the success path already behaves, and it avoids handing a callback to a screen that is going away. I keep the order of toast first and callback second, so a handler that shows its own message appears after the toast is queued, not before it.

Take a reply of {"code":0,"msg":"denied"} with type 2 and a failure filter supplied. Today the user sees "denied" as a toast and nothing else happens. Afterwards the same toast appears, and the failure filter's oneIntFilter(2) runs. For a reply of {"code":1}, both today and afterwards mCustomFilter.oneIntFilter(2) runs and the failure filter is not touched. For a body that is not JSON, today only the exception text is toasted. Afterwards the failure filter is also called with 2. With the old constructor, all three cases behave exactly as now.

Several comments become false and need mending. The class header describes only the code 0 toast and the success call, so it should mention the optional failure filter and when it fires. The mType field comment says the value is only forwarded on a non-zero reply. The comment in onResponse says the filter is not called for code 0, which should now name the success filter specifically. The onError comment is the one already discussed.

A test should pin down several things. The five-argument constructor never invokes anything besides the success filter. A code 0 reply calls the failure filter exactly once with the constructor's type, and the success filter zero times. A non-zero code does the reverse. An unparsable body and a transport error each call the failure filter once. No filter fires when the Activity is finishing. A further case should cover an error raised before onBefore: there should be no toast, and the failure filter should be called once.

Nothing about the request changes: the parameters, the URL and the platform and version strings stay as they are, so the server sees the same form. Only the client-side reporting grows.

@@ -3,8 +3,9 @@
  * result through a OneIntFilter. start() builds the form parameters from the constructor's ids and
  * the logged-in user id. The OkHttp callback creates a wait dialog in onBefore and closes it when
  * the reply or error arrives. A reply with code 0 shows the server's msg as a toast. Any other
- * code calls the filter with the type value, unchanged. Both callbacks do nothing once the
- * Activity is finishing.
+ * code calls the filter with the type value, unchanged. An optional failure filter, given to the
+ * second constructor, gets the same type value when the reply has code 0, cannot be parsed, or the
+ * request fails. Both callbacks do nothing once the Activity is finishing.
  */
 package com.norrorix.mv.store.utils.thread.user;
 
@@ -29,21 +30,36 @@
 public class DeleteGroupMemberThread {
 	private Context mContext = null;
 	private OneIntFilter mCustomFilter = null;
+	/**
+	 * Told about a failed removal; may be null, in which case failures only show a toast as before.
+	 */
+	private OneIntFilter mFailureFilter = null;
 	private int mUserid = 0;
 	private int mGroupid = 0;
 	/**
 	 * mType has no meaning inside this class; it is only forwarded to the filter on a non-zero
-	 * reply.
+	 * reply, and to the failure filter when the removal does not succeed.
 	 */
 	private int mType = 0;
 	private WaitDialog mWaitDialog = null;
 	
 	public DeleteGroupMemberThread(Context context, OneIntFilter customFilter, int groupid, int userid, int type){
+		this(context, customFilter, null, groupid, userid, type);
+	}
+	
+	public DeleteGroupMemberThread(Context context, OneIntFilter customFilter, OneIntFilter failureFilter, int groupid, int userid, int type){
 		this.mContext = context;
 		this.mCustomFilter = customFilter;
+		this.mFailureFilter = failureFilter;
 		this.mUserid = userid;
 		this.mGroupid = groupid;
 		this.mType = type;
+	}
+	
+	private void notifyFailure(){
+		if(mFailureFilter != null){
+			mFailureFilter.oneIntFilter(mType);
+		}
 	}
 	
 	public void start(){
@@ -77,11 +93,12 @@
 				if(mContext == null) return;
 				if(((Activity)mContext).isFinishing()) return;
 				// The error is toasted only when onBefore has run and set the dialog; an earlier
-				// failure is silent.
+				// failure shows no toast, but the failure filter is still told in both cases.
 				if(mWaitDialog != null){
 					Util.closeDialog(mWaitDialog);
 					Util.toastMessage(mContext, exception.toString());
 				}
+				notifyFailure();
 			}
 
 			@Override
@@ -91,15 +108,17 @@
 				try {
 					Util.closeDialog(mWaitDialog);
 					JSONObject object = new JSONObject(response);
-					// Code 0 is handled as the failing case here: only its msg is toasted and the
-					// filter is not called.
+					// Code 0 is handled as the failing case here: its msg is toasted, the success
+					// filter is not called and the failure filter is told.
 					if(object.getInt("code") == 0){
 						Util.toastMessage(mContext, object.getString("msg"));
+						notifyFailure();
 					}else{
 						mCustomFilter.oneIntFilter(mType);
 					}
 				} catch (JSONException e) {
 					Util.toastMessage(mContext, e.toString());
+					notifyFailure();
 				}
 			}
 		});
